The custom creative tab uses the trophy item as its icon, yet the trophy is not among the items the tab offers. A player in creative mode sees the trophy on the tab button but cannot take it from the tab. The trophy should be listed in the tab, after the existing items, and the tab's documentation should match its new contents.

The SILHOUETTEH tab is built with an icon supplier that returns a new ItemStack of TheSilhouetteModItems.TROPHY. Its display-items lambda accepts seven items, from SILHOUETTE_SPAWN_EGG through ANGEL_BLADE. TROPHY is not one of them, and the Javadoc says so. The result is a tab whose button shows an item the tab does not give out. A creative player has to find the trophy some other way, which is awkward for a tab that advertises it.

The simplest fix is to have the lambda also accept TROPHY.get(). I put it at the end of the list so the seven existing entries keep their positions, and I do not change the icon supplier. I could make the icon point at an item already in the tab, such as one of the spawn eggs, but that changes how the tab looks, which nobody asked for. It would also leave the trophy hard to reach. I am leaving TROPH_2 out. The only trophy member this file already calls is TROPHY, and I do not want to rely on a name I have only seen in a comment. The secret eggs SWEAKYSECRET_SPAWN_EGG and SILHOUETTE_RUN_AWAY_SPAWN_EGG also stay out of the tab, because the handler's comment says they are meant to appear only in the vanilla tab f_256731_.

Here is an example. Today, opening the tab lists seven entries and the last one is ANGEL_BLADE. With the change it lists eight entries, the same first seven and then TROPHY. The tab icon is the trophy stack in both cases.

On timing, TROPHY.get() runs inside the display-items lambda, just like the existing .get() calls there and in the icon supplier. That code runs only when the tab contents are built, after items are registered, so the item already exists. I also have to avoid duplicates, since tab building probably rejects the same item being accepted twice for one tab. TROPHY appears nowhere else in this lambda. The mod-bus handler only adds the two secret eggs, and only when getTabKey() equals f_256731_, so it never adds a second trophy to SILHOUETTEH. Registration through REGISTRY is unchanged, and the main mod class still calls TheSilhouetteModTabs.REGISTRY.register(bus) as before.

The Javadoc has to change as well. It currently says seven items, and it lists TROPHY among the items not in the list, which would become false. I will update it to say eight items and to name only TROPH_2, SWEAKYSECRET and SILHOUETTE_RUN_AWAY as excluded. A test, or a manual check in a creative world, should confirm that SILHOUETTEH shows exactly eight stacks, that the last one is the trophy, and that the vanilla tab f_256731_ still gains exactly the two secret eggs.

@@ -21,8 +21,9 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "the_silhouette");
 	/**
 	 * The builder gets a translated title key, an ItemStack supplier of TROPHY that runs only when
-	 * called so the item already exists, and a lambda adding seven items in the order listed.
-	 * TROPHY, TROPH_2, SWEAKYSECRET and SILHOUETTE_RUN_AWAY are not in this list.
+	 * called so the item already exists, and a lambda adding eight items in the order listed.
+	 * TROPHY comes last so the item shown as the tab icon can also be taken from the tab.
+	 * TROPH_2, SWEAKYSECRET and SILHOUETTE_RUN_AWAY are not in this list.
 	 */
 	public static final RegistryObject<CreativeModeTab> SILHOUETTEH = REGISTRY.register("silhouetteh",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.the_silhouette.silhouetteh")).m_257737_(() -> new ItemStack(TheSilhouetteModItems.TROPHY.get()))
@@ -34,6 +35,7 @@
 						tabData.m_246326_(TheSilhouetteModItems.POSSESED_THUMBNAIL_SPAWN_EGG.get());
 						tabData.m_246326_(TheSilhouetteModItems.POSSESED_PLAYER_SPAWN_EGG.get());
 						tabData.m_246326_(TheSilhouetteModItems.ANGEL_BLADE.get());
+						tabData.m_246326_(TheSilhouetteModItems.TROPHY.get());
 					}).m_257652_());
 
 	@SubscribeEvent
